The test for a server that cannot be reached only checks that an error message and the empty callback arrive. It never checks that `got` stays silent, so an adapter that delivered channels alongside its error would still pass. The recording handler and callback are also written inline, so no second case can reuse them. I want that recording shared, a check that no channels come back, and a case with two adapters asking the same dead server at once, each getting its own error and empty answer. This matters because screens may list channels while another list is still in flight.

The last test builds a `MessageHandler` that copies every message into a local list and a `GotChannels` whose `isEmpty` sets a one-slot boolean array. It hands both to `AdapterImpl.listChannels` for `http://127.0.0.1:1`, then polls with `waitFor` until the flag is set and a message is present. After that it asserts the first message is `MessageHandler.ERROR` and its `message` text starts with "Exception: ". The `got` override has an empty body. Nothing is recorded there, so nothing can be asserted about it.

That empty body is the gap. Suppose the adapter delivered a `Channels` from a stale file under the files directory, and also reported the connection error and the empty answer. The test today would pass: the flag is true, the first message is ERROR, the text starts with "Exception: ". An unreachable server should never produce channels. The test should say so.

The second weakness is that the recording code sits inline in one test. If I want another case against the same kind of server, I would have to copy about twenty lines of anonymous classes and one-slot arrays. The arrays exist only because lambdas and anonymous classes capture effectively final locals. A small holder object removes that trick and gives the three outcomes names.

I plan a private static nested class that holds what one `listChannels` call reported: the `Channels` passed to `got`, a flag for `isEmpty`, and the list of copied messages. A private helper takes the server address, builds the adapter exactly as the test does now, wires the handler and callback to fill the holder, and returns it without waiting. Tests then poll the holder with `waitFor`, just as the existing test polls its locals.

I considered making the holder itself implement `GotChannels` or extend `MessageHandler`. The file only ever creates those two with anonymous `new ... () { }` bodies, so I cannot tell whether they are interfaces or abstract classes. Writing `implements` against an abstract class would not compile. Keeping the anonymous classes inside the helper avoids that question and keeps their shape exactly as the file has it.

The callbacks probably arrive on a worker thread, since the existing test polls rather than asserting right after the call. So the holder's `channels` and `empty` fields are volatile, and the message list is wrapped with `Collections.synchronizedList`. The old one-slot arrays had no such care. With two calls in flight at once, I would rather the fields be visible across threads by construction. That needs an import of `java.util.Collections`, and `assertNull` needs its static import.

The existing test keeps its name, its wait condition and both of its assertions unchanged in meaning. It now reads `_answer.empty` and `_answer.messages` instead of the array slot and the local list. One assertion is added after them: `assertNull(_answer.channels)`. It runs only after `waitFor` has seen both the empty callback and an error. By then the adapter has given its answer, so a late `got` is not a real concern for an unreachable port.

The new case asks two fresh adapters for channels from `http://127.0.0.1:1`, one right after the other, and keeps both answers. It waits until each answer has its empty flag set and at least one message. Then it asserts that each first message is ERROR and that neither holds channels. Each answer is filled only through the callback and handler handed to its own call. So if the adapters shared state, or one call's error reached the other call's handler, one answer would stay unfinished and the wait would not succeed.

For the existing address, the present lines end with the array slot true and the list holding one or more messages, the first with `what` equal to ERROR. Under the new lines the holder ends the same way: `empty` true, `messages.get(0).what` ERROR, and additionally `channels` null. In the two-adapter case both holders should end with `empty` true, ERROR first and `channels` null. The wait condition is the conjunction of four facts, so neither answer can pass for the other.

The `Message.obtain` copy stays inside the helper's handler, with its comment. The reason is unchanged: a dispatched `Message` may be recycled once `handleMessage` returns, and the tests read `what` and the data bundle afterwards. The helper declares `throws Exception` because the existing test already does. The adapter constructor or the call may throw a checked exception, and I do not want to guess which.

The file's header comment says the last test points an adapter at a loopback port and polls until both signals arrive. With two such tests and a new check, it would be false. I rewrite it to speak of the last tests and to mention that they also check that no channels were delivered. The comment about the order of the empty callback and the error stays beside the wait in the existing test, since that reason still holds.

Nothing outside the RPC test changes. The grid and pull-to-refresh tests keep their locals and assertions. The class still extends `AppTest` and relies on `app()` and `waitFor` in the same way. The only new names are the private holder and the private helper, which no other file can reach.

@@ -1,13 +1,14 @@
 /*
  * Exercises shared UI components and the RPC adapter on their own, without opening any app screen.
  * The grid and the pull-to-refresh list are built with a null attribute set and driven through
- * their adapters and click handlers. The last test points an adapter at a loopback port with
- * nothing listening. It then polls with waitFor until both the empty callback and an error message
- * have arrived, instead of asserting right after the call.
+ * their adapters and click handlers. The last tests point adapters at a loopback port with
+ * nothing listening. They then poll with waitFor until both the empty callback and an error message
+ * have arrived, instead of asserting right after the call, and check that no channels were delivered.
  */
 package com.oblevex.android.arr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,9 +31,21 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LibraryTest extends AppTest {
+
+	/**
+	 * Everything one listChannels call reported: the channels it delivered, whether it called
+	 * isEmpty, and copies of the messages sent to its handler. The fields are safe to read from the
+	 * test thread because the adapter may report from another thread while waitFor polls them.
+	 */
+	private static class ChannelsAnswer {
+		volatile Channels channels;
+		volatile boolean empty;
+		final List<Message> messages = Collections.synchronizedList(new ArrayList<Message>());
+	}
 
 	@Test
 	public void gridViewShowsItsItemsSelectsAndShowsMessages() {
@@ -92,32 +105,56 @@
 
 	@Test
 	public void aServerThatCannotBeReachedGivesAnErrorAndAnEmptyAnswer() throws Exception {
-		List<Message> _messages = new ArrayList<Message>();
+		ChannelsAnswer _answer = listChannelsFrom("http://127.0.0.1:1");
+		// Both conditions are needed because the test does not fix whether the empty callback or
+		// the error message comes first.
+		waitFor(() -> _answer.empty && !_answer.messages.isEmpty());
+		assertEquals(MessageHandler.ERROR, _answer.messages.get(0).what);
+		// The error's data bundle holds its text under "message", prefixed with "Exception: ".
+		assertTrue(_answer.messages.get(0).getData().getString("message").startsWith("Exception: "));
+		// An unreachable server has nothing to give, so got is never called.
+		assertNull(_answer.channels);
+	}
+
+	@Test
+	public void twoAdaptersForAnUnreachableServerEachAnswerOnTheirOwn() throws Exception {
+		ChannelsAnswer _first = listChannelsFrom("http://127.0.0.1:1");
+		ChannelsAnswer _second = listChannelsFrom("http://127.0.0.1:1");
+		// Each answer is filled only through the callback and handler handed to its own call, so
+		// both have to finish; one answer cannot stand in for the other.
+		waitFor(() -> _first.empty && !_first.messages.isEmpty() && _second.empty && !_second.messages.isEmpty());
+		assertEquals(MessageHandler.ERROR, _first.messages.get(0).what);
+		assertEquals(MessageHandler.ERROR, _second.messages.get(0).what);
+		assertNull(_first.channels);
+		assertNull(_second.channels);
+	}
+
+	/**
+	 * Asks a fresh adapter at aServer for its channels and returns the answer it fills in as the
+	 * callbacks arrive. Nothing is waited for here; callers poll the answer with waitFor.
+	 */
+	private ChannelsAnswer listChannelsFrom(String aServer) throws Exception {
+		ChannelsAnswer _answer = new ChannelsAnswer();
 		MessageHandler _handler = new MessageHandler() {
 			@Override
 			public void handleMessage(Message aMessage) {
 				// Message.obtain copies the message, since Android recycles a dispatched Message
 				// once handleMessage returns.
-				_messages.add(Message.obtain(aMessage));
+				_answer.messages.add(Message.obtain(aMessage));
 			}
 		};
-		boolean[] _empty = new boolean[1];
-		new AdapterImpl("http://127.0.0.1:1", app().getFilesDir() + "/", new Profile(), new RequestContext())
+		new AdapterImpl(aServer, app().getFilesDir() + "/", new Profile(), new RequestContext())
 				.listChannels(new GotChannels() {
 					@Override
 					public void got(Channels aChannels) {
+						_answer.channels = aChannels;
 					}
 
 					@Override
 					public void isEmpty() {
-						_empty[0] = true;
+						_answer.empty = true;
 					}
 				}, _handler);
-		// Both conditions are needed because the test does not fix whether the empty callback or
-		// the error message comes first.
-		waitFor(() -> _empty[0] && !_messages.isEmpty());
-		assertEquals(MessageHandler.ERROR, _messages.get(0).what);
-		// The error's data bundle holds its text under "message", prefixed with "Exception: ".
-		assertTrue(_messages.get(0).getData().getString("message").startsWith("Exception: "));
+		return _answer;
 	}
 }
